Two diagnostics from the livestream replay scope point at the wrong cause. When the feed element for a replay exists but cannot be streamed, the error still says it was not found. Sold-out product events are logged under the highlight product tag. Each should state what really happened, so that a failed replay can be traced. The exception type and the message for a missing element should stay unchanged.

The `Streamable` binding asks `PlayerFeedElementRepository` for the element with `streamableId`, applies `as? Streamable`, and throws when the result is null. That single null stands for two different situations. Either the repository returned nothing, or it returned an element of another type and the safe cast discarded it. Both end in the same "not found" text, so the second case sends the reader looking for a missing feed entry when the real fault is that the wrong kind of element was opened as a replay. The sold-out binding misleads in a similar way: it builds `SoldOutProductEventsRepositoryReplayImpl` with a `LivestreamLogger` tagged "HighlightProduct", which looks like a copy-and-paste slip.

Suppose `streamableId` is "abc123". If the repository returns null, the present lines throw `IllegalArgumentException` with "Streamable FeedElement with id abc123 not found", and the new lines throw exactly the same. If it returns an element of some class `com.example.ImageElement` that is not a `Streamable`, the present lines again say "not found". The new lines say "FeedElement with id abc123 is not a Streamable but com.example.ImageElement". If the element is a `Streamable`, both versions return it unchanged.

I replace the cast with a `when` over the looked-up element, because the three outcomes are then separate branches and the compiler smart-casts the `Streamable` one. I could keep the cast and only reword the message to cover both cases, but the reader would still have to work out which one happened. I keep `IllegalArgumentException` for both failures, since any code that catches it should not notice a difference, and I keep the old text for the missing element because it is already accurate there. The extra `feedElementId` local only repeats `streamableId`, so the messages can use the parameter directly.

For the logger, the second tag becomes "SoldOutProduct", which matches the repository it is passed to. The first tag stays "Replay". The one visible consequence is that a log filter on "HighlightProduct" no longer picks up sold-out entries from this binding; whether anyone keeps such a filter still has to be checked. The comment above the `Streamable` binding describes the old shared failure, so it has to describe the two messages instead, and the sold-out comment can mention the tag so the slip is less likely to return.

A test should resolve `Streamable` from the scope with a fake repository in three setups: a streamable element, no element, and an element of another type. The first should return the same instance. The other two should both throw `IllegalArgumentException`, with the missing case keeping its present text and the wrong-type case containing both the id and the class name. The logger tag is a plain constant at the construction site, so reading it in review is probably enough.

@@ -102,16 +102,22 @@
             singleProvide<String>("feedElementVideoId") { videoId }
 
             // Looks up streamableId in PlayerFeedElementRepository and accepts the result only if
-            // it is a Streamable. For example, an element that exists but is not a Streamable
-            // makes as? yield null, and that throws IllegalArgumentException. The failure surfaces
-            // when a dependent binding (VideoInfo, AnnouncementRepository, the view model) first
-            // asks for Streamable.
+            // it is a Streamable. A missing element and an element of another type both throw
+            // IllegalArgumentException, but with different messages, and the second one names the
+            // actual type. The failure surfaces when a dependent binding (VideoInfo,
+            // AnnouncementRepository, the view model) first asks for Streamable.
             singleProvide<Streamable> {
                 val feedElementRepository: PlayerFeedElementRepository =
                     provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-                val feedElement = feedElementRepository.getFeedElementById(streamableId)
-                val feedElementId = streamableId
-                (feedElement as? Streamable) ?: throw IllegalArgumentException("Streamable FeedElement with id $feedElementId not found")
+                when (val feedElement = feedElementRepository.getFeedElementById(streamableId)) {
+                    is Streamable -> feedElement
+                    null -> throw IllegalArgumentException(
+                        "Streamable FeedElement with id $streamableId not found"
+                    )
+                    else -> throw IllegalArgumentException(
+                        "FeedElement with id $streamableId is not a Streamable but ${feedElement.javaClass.name}"
+                    )
+                }
             }
             // Builds the analytics VideoInfo from the resolved Streamable, the embedInstanceId
             // binding and the feed type, channel id and playlist id read from
@@ -270,7 +276,8 @@
                 )
             }
             // Sold-out product events receive only the details repository and feedElementId, with
-            // no replay actions repository.
+            // no replay actions repository. Their logger has its own "SoldOutProduct" tag, so the
+            // entries are not mistaken for highlight product events.
             singleProvide<SoldOutProductEventsRepository> {
                 SoldOutProductEventsRepositoryReplayImpl(
                     streamableId = provide(createKey("feedElementId", String::class.java), ParametersHolder()),
@@ -278,7 +285,7 @@
                         createKey("", LivestreamDetailsRepository::class.java),
                         ParametersHolder()
                     ),
-                    logger = LivestreamLogger("Replay", "HighlightProduct")
+                    logger = LivestreamLogger("Replay", "SoldOutProduct")
                 )
             }
             // The observe use cases wrap the single widget repositories, so every observer sees
